Submitting the insert-project form a second time while the first save is still running starts another save, so one form can probably produce the same project twice. The submitting flag is raised, but the action never looks at it. A save that fails or is cancelled also leaves the flag raised, so the form stays marked as busy.

Please make a submit do nothing, without any toast, while the form is already submitting. When a save fails or is cancelled, the form should become submittable again. After a normal save the flag should stay raised as it does now.

The action already has a notion of "submitting", but only half of one. In the branch where all checks pass, invoke() sets isSubmitting to TRUE and launches SaveProjectEffect. Nothing at the start of invoke() reads that state, so the flag tells whoever draws the form that a save is running, while the action itself pays it no attention. A second call with the same valid fields takes the same branch and launches a second job.

It would be tempting to rely on the submit button being disabled while the flag is up. That is probably what the flag is for, but it does not cover every route. The keyboard action builds a new InsertProjectSubmitAction and invokes it straight away, so pressing the key twice reaches invoke() twice whatever a button looks like. The check therefore belongs in the action, where every route passes through it.

That same caller also settles where the "already running" knowledge has to live. A Job kept in a field would be the obvious way to know whether a save is active, but a fresh action per key press starts with an empty field and would learn nothing about the previous one. The isSubmitting state is handed in from outside, so it can outlive a single action. I use it as the guard and say in the constructor comment that actions for one form must share it, since the guard is only as good as that sharing.

Once the flag blocks submits, leaving it up for ever becomes more serious. Today the comment beside the assignment says the action never sets it back, and the only completion handler is a DispatchingLambda that receives the two view models and not the flag. With a guard and nothing else, one cancelled save would lock the form. So the release has to arrive together with the guard: a second completion handler lowers the flag when the job ends with a non-null cause, which is how invokeOnCompletion reports both failure and cancellation.

I considered lowering the flag on every completion, which would be simpler. After a successful save, however, the flag stays TRUE today, and the form is probably about to close at that point. Lowering it then would make the form look ready for a moment and reopen the window for a duplicate. Keeping it up on a null cause preserves the present result for the successful path. The cost is that if SaveProjectEffect catches an error itself and returns normally, the job counts as successful and the form stays locked; whether it does that still has to be checked.

Take a form with the name "Garden", the description "Spring work" and a color chosen, submitted twice before the save ends. Under the present lines the first call sets the flag to TRUE and launches, and the second sets TRUE again and launches another SaveProjectEffect. Under the new lines the second call finds TRUE and returns Unit at once, leaving one job. Now take the same form with a scope that has already been cancelled. At present the launched job is cancelled and the flag remains TRUE. With the release handler the cause is a cancellation exception, the flag goes back to FALSE, and a later submit is accepted.

I put the guard ahead of the field checks. If someone clears the name while a save is running and submits again, a toast about the missing name would be misleading, because that submit would not be carried out anyway. This is a small visible difference: during a save, an incomplete form no longer produces a toast. When the flag is down, the checks run as before, in the order name, description, color. I compare with Boolean.TRUE.equals, so only a raised flag blocks.

The launch now has two handlers to attach, so I move it into its own method, startSave, and keep the Job in a local variable. The flag is still raised before the launch, which matters because the job may finish before the launch call returns; raising it afterwards could overwrite the release. The release handler is registered ahead of the DispatchingLambda, so the form is free again before that one runs. A stale release cannot clear the flag of a newer save either, since no newer save starts until the flag has come down. The handler may run on another thread, and writing to a Compose state from there is allowed.

A test should pin four things with a scope it controls: two submits in a row on a valid form launch one job; a cancelled job brings the flag back to FALSE and the next submit launches; a job that completes normally leaves the flag TRUE; and a submit with a blank name while the flag is TRUE shows no toast. The guard cases should use two separate action instances sharing one flag, because that is how the keyboard path behaves.

@@ -3,11 +3,14 @@
  * are non-empty and that a color is set. If any check fails, it shows exactly one toast, checking
  * in the order name, description, color. If all checks pass, it sets the submitting flag, launches
  * SaveProjectEffect in the given scope and attaches a DispatchingLambda that runs when that job
- * completes.
+ * completes. While the flag is set, further submits are ignored without a toast. A save that fails
+ * or is cancelled clears the flag again, so that the form can be submitted once more.
  */
 package app.ui.dialog;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +40,9 @@
     /**
      * The constructor order differs from the field order. The first MutableState is the name, the
      * second the description, the third the color and the fourth the submitting flag.
+     *
+     * All actions built for one form must be given the same submitting flag. It is what keeps a
+     * second action from starting a save while the save of the first one is still running.
      */
     public InsertProjectSubmitAction(CoroutineScope coroutineScope, ProjectListViewModel projectListViewModel, Activity activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State state, HomeViewModel homeViewModel) {
         this.nameState = mutableState;
@@ -52,6 +58,11 @@
 
     @Override
     public final Unit invoke() {
+        // Only one save per form at a time. This comes before the field checks, so a submit during
+        // a running save shows no toast either, even if a field has been cleared meanwhile.
+        if (Boolean.TRUE.equals(this.isSubmitting.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Blank text counts as empty. A name of "  " trims to length 0 and fails this check, just
         // like an empty string.
         if (StringsKt.trim(((TextFieldValue) this.nameState.getValue()).getText()).toString().length() <= 0 || StringsKt.trim(((TextFieldValue) this.descriptionState.getValue()).getText()).toString().length() <= 0 || this.colorState.getValue() == null) {
@@ -71,12 +82,41 @@
                 }
             }
         } else {
-            // The flag is raised before the launch, and this action never sets it back to false.
-            this.isSubmitting.setValue(Boolean.TRUE);
-            // EmptyCoroutineContext keeps the scope's own context. invokeOnCompletion runs the
-            // DispatchingLambda whether the job finishes normally, fails or is cancelled.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProjectEffect(this.effectState, this.nameState, this.colorState, this.descriptionState, this.projectListViewModel, null)).invokeOnCompletion(new DispatchingLambda(1, this.projectListViewModel, this.homeViewModel));
+            startSave();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the submitting flag and launches the save. The flag goes up before the launch, because
+     * the job may already be complete when launch returns.
+     */
+    private void startSave() {
+        this.isSubmitting.setValue(Boolean.TRUE);
+        // EmptyCoroutineContext keeps the scope's own context. invokeOnCompletion runs both
+        // handlers whether the job finishes normally, fails or is cancelled.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProjectEffect(this.effectState, this.nameState, this.colorState, this.descriptionState, this.projectListViewModel, null));
+        job.invokeOnCompletion(new ReleaseOnFailure(this.isSubmitting));
+        job.invokeOnCompletion(new DispatchingLambda(1, this.projectListViewModel, this.homeViewModel));
+    }
+
+    /**
+     * Clears the submitting flag when the save fails or is cancelled. After a normal save the cause
+     * is null and the flag stays raised.
+     */
+    private static final class ReleaseOnFailure implements Function1<Throwable, Unit> {
+        private final MutableState isSubmitting;
+
+        ReleaseOnFailure(MutableState isSubmitting) {
+            this.isSubmitting = isSubmitting;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.isSubmitting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
